The firmware row cannot show that an update check is still running. Its layout has a progress bar, but binding only ever hides it. Any status outside the known ones leaves the row as it was, and the row still opens the software update. I want a "checking" firmware state that shows the spinner, hides the status text and ignores taps until a real status arrives.

Today the firmware row at position 2 maps firmwareState to text. 1 means available, 0 up to date, 2 recommended and 3 necessary. -1 and 4 hide the value text. Every one of those branches sets progressBar to GONE. A value outside -1 to 4 matches nothing, so the row keeps whatever it showed before. The row also sets fullRowClickable unconditionally, so a tap always calls onSoftwareUpdate. The fragment calls setFirmwareState with -1 and with a computed state. It has no way to say "I am checking right now", even though the firmware layout already carries a ProgressBar for that purpose.

I want a dedicated state code, 5, published as a public constant on the adapter so the fragment can pass it without a magic number. I add it to the existing state ladder, not as a separate boolean with its own setter. That way setFirmwareState and its single notifyItemChanged(2) stay the only entry point, and the row can never be "checking" and "up to date" at once. The existing codes -1 to 4 keep their exact meaning, so the fragment's current calls behave as before.

The checking state needs a tap guard as well as the spinner. Starting a software update while the status is unknown makes no sense. Leaving fullRowClickable false is not enough. The comment in onBindViewHolder notes that holders are only reused within one view type, and the firmware holder is always the same type, so it would keep the listener from its previous bind. In the checking case I therefore clear the listener explicitly. I also call setClickable(false), because View.setOnClickListener marks the view clickable even when given null, which would leave the press feedback in place. When a real status arrives, the shared handler's setOnClickListener makes the row clickable again, so nothing has to restore it.

Several comments become false and need updating. The remark that every listed state hides the progress bar needs updating. So does the range "-1 to 4" and the state legend. The note on FirmwareViewHolder that binding only ever hides the progress bar is also affected. The comment in the firmware branch about the shared click handler needs to say that taps are ignored while checking.

Consider an example. Suppose the fragment calls setFirmwareState(5). Today no branch matches, so the progress bar stays GONE from any earlier bind, the old status text stays visible, and a tap calls onSoftwareUpdate. With the new code the progress bar is VISIBLE, the value text is INVISIBLE, and a tap does nothing. If setFirmwareState(0) follows, the spinner is GONE, the up-to-date text shows, and taps reach onSoftwareUpdate again. A test should pin exactly that sequence: spinner visibility, value visibility and whether the click reaches the listener in each state. It should also confirm that -1 still hides both the spinner and the text.

@@ -51,6 +51,12 @@
      * status.
      */
     int firmwareState = -1;
+
+    /**
+     * Firmware state meaning a check is still running: the firmware row shows its progress bar,
+     * hides its value text and ignores taps until another state is set.
+     */
+    public static final int FIRMWARE_STATE_CHECKING = 5;
 
 
 
@@ -172,12 +178,13 @@
             });
         } else if (holder instanceof FirmwareViewHolder) {
             ((FirmwareViewHolder) holder).titleView.setText(labelText[position - 2]);
-            // Firmware row at position 2 shows labelText[0]. Every listed state hides the progress
-            // bar, and a firmwareState outside -1 to 4 matches no branch, leaving the row's views
-            // as they were.
+            // Firmware row at position 2 shows labelText[0]. Every listed state except checking
+            // hides the progress bar, and a firmwareState outside -1 to 5 matches no branch,
+            // leaving the row's views as they were.
             Resources resources = ((Fragment) mListener).getResources();
 
-            // 1: available, 0: up to date, 2: recommended, 3: necessary, -1/4: no status
+            // 1: available, 0: up to date, 2: recommended, 3: necessary, -1/4: no status,
+            // 5: check in progress
             if (firmwareState == 1) {
                 ((FirmwareViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((FirmwareViewHolder) holder).valueView.setText(resources.getString(R.string.DEVICE_FIRMWARE_AVAILABLE));
@@ -197,10 +204,19 @@
             } else if (firmwareState == -1 || firmwareState == 4) {
                 ((FirmwareViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((FirmwareViewHolder) holder).valueView.setVisibility(View.INVISIBLE);
+            } else if (firmwareState == FIRMWARE_STATE_CHECKING) {
+                ((FirmwareViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                ((FirmwareViewHolder) holder).valueView.setVisibility(View.INVISIBLE);
             }
             // A tap on this row reaches onSoftwareUpdate through the shared row click handler
-            // below.
-            fullRowClickable = true;
+            // below, except while a check is running. The holder keeps its listener from earlier
+            // binds, so it is cleared here; setOnClickListener(null) alone leaves it clickable.
+            if (firmwareState == FIRMWARE_STATE_CHECKING) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                fullRowClickable = true;
+            }
 
         } else if (holder instanceof TextTextViewHolder) {
             ((TextTextViewHolder) holder).titleView.setText(labelText[position - 2]);
@@ -335,8 +351,8 @@
     }
 
     /**
-     * Same title and value pair as the text row plus a progress bar, which binding only ever
-     * hides.
+     * Same title and value pair as the text row plus a progress bar, which binding shows only in
+     * the checking state and hides otherwise.
      */
     class FirmwareViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
